The animated-value helpers repeat the same logic by hand. Each check for a changed argument is spelled out with its own set of shifted masks such as 896, 384 and 256, the forwarding of a caller's bits uses more bare masks, and the branches that open a replace group each close it separately. A wrong digit there would be very hard to notice and would give stale or needlessly rebuilt animations. State the bit layout once, and make these methods short enough to check by eye. Public signatures, results and the sequence of composer calls must stay as they are.

The key check in animateValue is six terms that all have the same shape. Each masks animationSpec2, flips two bits, compares with a limit, perhaps asks the composer, and then tests the bits a second time. Only the constants and the argument differ: 14, 6 and 4 in the first term, 112, 48 and 32 in the second, and so on up to 458752, 196608 and 131072. Every set is the previous one multiplied by eight, so the layout is completely regular, yet nothing in the code says so.

That is the real weakness. A reader who wants to confirm that the fourth term looks at the right argument has to do arithmetic on 7168, 3072 and 2048, and a mistake in one constant still compiles. The result would be an effect action that is kept when an argument has changed, or rebuilt when nothing has. The threshold check in animateFloat has the same expression again with 896, 384 and 256.

The forwarding expressions depend on the same layout. animateFloat passes (i << 3) & 57344 and animateDp passes two such shifts joined with a bitwise or. They move an argument's bits from its position in one method to its position in animateValue, but they say that only in terms of raw shifts. If I tidy the checks and leave these alone, half of the layout knowledge stays scattered.

I want one small accessor that brings the bits for a given position down to the range of the mask 14, and everything else built on it. With a position counted from zero and a distance of three bits, the first set of constants serves all of them. Whether the composer must compare becomes a test of the xor with 6 against 4, and whether the caller already marked a change becomes a test of the two bits under 6 for the value 4.

The arithmetic holds because the masks for a position contain no lower bits. Comparing two numbers that are both multiples of the same power of two gives the same answer after dividing both by it. The highest mask used is 458752, far below the sign bit, so the right shift never brings a sign into play for these positions.

Take a caller that marks the label as changed, with animationSpec2 equal to 16384. Today the mask 57344 leaves 16384, the xor with 24576 gives 8192, which is not above 16384, so the composer is not asked; the second half then finds 16384 and the term is true. With the accessor, position 4 yields 4, the xor with 6 gives 2, which is not above 4, and the marked-changed test finds 4. The term is true again, and again without a composer call. With animationSpec2 equal to 0, the xor gives 24576 today and 6 under the new form, both above their limits, so the composer is asked in both cases.

That missing call is the part I must not lose. The composer's comparison is probably not a pure question, since it most likely reads and updates a remembered slot as it goes. So I cannot pass an already computed comparison result into a shared method, because Java would evaluate it before the bits are looked at. The shared check has to receive the composer and the value, and make the call itself behind the same short-circuit condition.

The same concern decides how the terms are joined. They are combined with the single bar today, so every term is evaluated even after one is true. I keep that operator, and I keep the order of the terms, so the comparisons happen in the same sequence for any combination of bits.

The comparison method differs between terms as well. The first four use changedInstance, while the label and the constant null use changed. Folding both into one method with a boolean switch would hide that difference, so I prefer two narrow methods, one for each kind of comparison. The threshold in animateFloat is a primitive float, and sending it through an Object parameter would box it and pick another overload. There I use the two bit tests directly and leave the call to changed with the float in place.

For forwarding, an operation that takes the source and target positions reads as what it is. If animateDp receives i equal to 256, the present expression gives 2048 & 896, which is 0, joined with 16384 & 57344, so it passes 16384. Reading position 1 gives 0 and reading position 2 gives 4, which placed at position 4 is also 16384. For animateFloat, an i of 2048 turns into 16384 under both forms.

The replace groups are the other repetition. In animateFloat both branches open a group and close it, and both first copy the composer into a local with another name. In animateValue both paths close their group and return the same holder. Since nothing has to happen between the close and the end of each branch, one close after the if and else is enough. In the first animateFloat branch, the assignment of the spec then falls before the close instead of after it, which has no effect because it is a plain local assignment. The group keys stay as they are, each opened under the same condition.

The existing flag can also be settled where the holder slot is read. Today it is declared without a value and then assigned in two branches, the second of which does nothing else. Initialising it from the comparison with the empty marker says the same thing in one line. It must be computed before holderValue is replaced by the new holder, otherwise the first composition would look like a later one and schedule an effect.

I considered an early return from the first-composition branch, which would remove the flag altogether. It would also pull the whole effect section out one level for little gain and put a second close and return back in. Keeping the if and else lets the two paths sit side by side, and the comment about scheduling no effect on first composition moves into the branch it describes.

A test should pin the bit logic first: for each of the six positions and each of the eight bit patterns, compare the shared checks with the old constants, including whether the composer is asked at all. A recording composer could then confirm that the order of group starts, comparisons, slot reads and group ends is the same on first and later compositions, and that forwarding lands 2048 and 256 on 16384. Nothing a caller can see should differ, because the new methods are private and the public signatures are untouched.

@@ -34,6 +34,12 @@
      * Default spec for animateDp, built with a visibility threshold of 0.4 Dp.
      */
     public static final SpringSpec dpSpec = SpecFactory.spring(0.0f, 0.0f, Dp.box(0.4f), 3);
+
+    /**
+     * Distance in bits between the change bits of neighbouring arguments. The argument at position
+     * n, counted from zero, has its change bits under the mask 14 << (n * 3).
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
 
     static {
         ComposeBridges.intSizeBoxed(4575657222473777152L);
@@ -54,28 +60,24 @@
         // default spec combined with another threshold, such as 0.5f, takes the else branch, which
         // remembers a spring built with 0.5f.
         if (requestedSpec != scaleSpec || threshold == 0.01f) {
-            Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(1144320933);
-            composerImpl.endReplaceGroup();
+            composer.startReplaceGroup(1144320933);
             spec = requestedSpec;
         } else {
-            Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(1144211007);
+            composer.startReplaceGroup(1144211007);
             // The spring is rebuilt when the composer reports that threshold changed or the
             // caller's bits already mark it as changed; otherwise the remembered spring is reused.
-            boolean thresholdChanged = ((i & 896) ^ 384) > 256 && composerImpl.changed(threshold) || (i & 384) == 256;
-            Object specValue = composerImpl.rememberedValue();
+            boolean thresholdChanged = needsComparison(i, 2) && composer.changed(threshold) || isMarkedChanged(i, 2);
+            Object specValue = composer.rememberedValue();
             if (thresholdChanged || specValue == Composer.Companion.getEmpty()) {
                 specValue = SpecFactory.spring(0.0f, 0.0f, threshold, 3);
-                composerImpl.updateRememberedValue(specValue);
+                composer.updateRememberedValue(specValue);
             }
-            SpringSpec rememberedSpec = (SpringSpec) specValue;
-            composerImpl.endReplaceGroup();
-            spec = rememberedSpec;
-        }
+            spec = (SpringSpec) specValue;
+        }
+        composer.endReplaceGroup();
         // A threshold of exactly 0.01f is passed on as null. The caller's bits are shifted so the
         // label's change bits land in the slot animateValue tests for its label.
-        return animateValue(f, Converters.FLOAT, spec, threshold == 0.01f ? null : Float.valueOf(threshold), label, composer, (i << 3) & 57344, 0);
+        return animateValue(f, Converters.FLOAT, spec, threshold == 0.01f ? null : Float.valueOf(threshold), label, composer, moveChangeBits(i, 3, 4), 0);
     }
 
     public static final FallbackValueProvider animateDp(float f, CacheKey cacheKey, String str, Composer composer, int i, int i2) {
@@ -83,7 +85,7 @@
         // animateValue discard its bounds argument.
         Producer producer = (i2 & 2) != 0 ? dpSpec : cacheKey;
         String label = (i2 & 4) != 0 ? "DpAnimation" : str;
-        return animateValue(Dp.box(f), Converters.DP, producer, null, label, composer, ((i << 3) & 896) | ((i << 6) & 57344), 8);
+        return animateValue(Dp.box(f), Converters.DP, producer, null, label, composer, moveChangeBits(i, 1, 2) | moveChangeBits(i, 2, 4), 8);
     }
 
     public static final FallbackValueProvider animateValue(Object targetValue, TwoWayConverter converter, Producer animationSpec, Float f, String label, Composer composerImpl, int animationSpec2, int i) {
@@ -99,8 +101,8 @@
         }
         CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         Object holderValue = composerImpl.rememberedValue();
-        boolean existing;
-        if (holderValue == empty) {
+        boolean existing = holderValue != empty;
+        if (!existing) {
             // Created once. The Animatable starts at the first targetValue and carries bounds as
             // its threshold; primary starts as a null snapshot state.
             FallbackValueProvider holder = new FallbackValueProvider();
@@ -115,9 +117,6 @@
             // other code.
             VarHandle.storeStoreFence();
             composerImpl.updateRememberedValue(holderValue);
-            existing = false;
-        } else {
-            existing = true;
         }
         FallbackValueProvider animatable = (FallbackValueProvider) holderValue;
         if (existing) {
@@ -126,12 +125,12 @@
             composerImpl.startReplaceGroup(-2111846729);
             // Each term is true when the composer sees that argument change or the caller's bits
             // already flag it. A single true term rebuilds the effect action.
-            boolean keysChanged = (((animationSpec2 & 14) ^ 6) > 4 && composerImpl.changedInstance(targetValue) || (animationSpec2 & 6) == 4)
-                    | (((animationSpec2 & 112) ^ 48) > 32 && composerImpl.changedInstance(converter) || (animationSpec2 & 48) == 32)
-                    | (((animationSpec2 & 896) ^ 384) > 256 && composerImpl.changedInstance(animationSpec) || (animationSpec2 & 384) == 256)
-                    | (((animationSpec2 & 7168) ^ 3072) > 2048 && composerImpl.changedInstance(bounds) || (animationSpec2 & 3072) == 2048)
-                    | (((animationSpec2 & 57344) ^ 24576) > 16384 && composerImpl.changed(label) || (animationSpec2 & 24576) == 16384)
-                    | (((animationSpec2 & 458752) ^ 196608) > 131072 && composerImpl.changed(null) || (animationSpec2 & 196608) == 131072);
+            boolean keysChanged = instanceChanged(composerImpl, targetValue, animationSpec2, 0)
+                    | instanceChanged(composerImpl, converter, animationSpec2, 1)
+                    | instanceChanged(composerImpl, animationSpec, animationSpec2, 2)
+                    | instanceChanged(composerImpl, bounds, animationSpec2, 3)
+                    | valueChanged(composerImpl, label, animationSpec2, 4)
+                    | valueChanged(composerImpl, null, animationSpec2, 5);
             Object effectValue = composerImpl.rememberedValue();
             if (keysChanged || effectValue == empty) {
                 ActionFlags onUniqueDispose = new ActionFlags((byte) 1);
@@ -148,14 +147,57 @@
             // The SideEffect runs after each successful composition, using whichever action is
             // currently remembered.
             EffectsKt.SideEffect((Function0) effectValue, composerImpl, 0);
-            composerImpl.endReplaceGroup();
-            return animatable;
-        }
-        // On first composition no effect is scheduled, because the holder already starts at
-        // targetValue.
-        composerImpl.startReplaceGroup(-2111593986);
+        } else {
+            // On first composition no effect is scheduled, because the holder already starts at
+            // targetValue.
+            composerImpl.startReplaceGroup(-2111593986);
+        }
         composerImpl.endReplaceGroup();
         return animatable;
     }
 
+    /**
+     * Change check based on changedInstance. The composer is asked only when the caller's bits
+     * leave the argument undecided.
+     */
+    private static boolean instanceChanged(Composer composer, Object value, int changeBits, int position) {
+        return needsComparison(changeBits, position) && composer.changedInstance(value) || isMarkedChanged(changeBits, position);
+    }
+
+    /**
+     * Same check as instanceChanged, but based on changed.
+     */
+    private static boolean valueChanged(Composer composer, Object value, int changeBits, int position) {
+        return needsComparison(changeBits, position) && composer.changed(value) || isMarkedChanged(changeBits, position);
+    }
+
+    /**
+     * True when the caller's bits do not settle whether the argument at position changed.
+     */
+    private static boolean needsComparison(int changeBits, int position) {
+        return (changeBitsAt(changeBits, position) ^ 6) > 4;
+    }
+
+    /**
+     * True when the caller's bits already mark the argument at position as changed.
+     */
+    private static boolean isMarkedChanged(int changeBits, int position) {
+        return (changeBitsAt(changeBits, position) & 6) == 4;
+    }
+
+    /**
+     * Takes the change bits of the argument at position from and places them at position to, with
+     * all other bits zero.
+     */
+    private static int moveChangeBits(int changeBits, int from, int to) {
+        return changeBitsAt(changeBits, from) << (to * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Change bits of the argument at position, shifted down to where position 0 keeps them.
+     */
+    private static int changeBitsAt(int changeBits, int position) {
+        return (changeBits >> (position * BITS_PER_ARGUMENT)) & 14;
+    }
+
 }
